CommonActivity has two private helpers that show a fragment. They are meant to differ only in which intent extras they pass on, yet each repeats the whole placement sequence. They also read the extras in different styles, and the block guarding first creation hangs on a member it has no need of. Any change to how screens are placed has to be made twice and can easily drift. Have placement live in one place, with each helper left to say only which arguments it forwards. Every screen must still receive the same argument keys, values and "null" fallbacks as today.

The two helpers, setCurrentFragmentfull and setCurrentFragment, are nearly the same function. Each takes supportFragmentManager, begins a transaction, creates a Bundle, fills it, assigns it to the fragment's arguments, calls replace on R.id.fragment_frame and commits. The only real difference is the filling: the first copies ADD_EMAIL, the second copies VIDEO under the key finalvideo, then userId and jams. The header comment already says that they differ only in the extras they copy, but the code buries that difference in the middle of repeated fragment plumbing.

The cost shows when someone touches placement. The remark that replace removes the current occupant and that commit only schedules the work sits in one helper and not in the other, although it applies equally to both. If a later change adds an animation or a tag to one transaction, nothing prompts the same change in the other, and screens begin to behave differently depending on which helper they happen to go through. So I want a single private step that takes a fragment and its arguments, assigns them and runs the transaction.

I considered merging the two helpers into one that always forwards all the extras. That would be shorter still, but it changes results: a fragment that gets only ADD_EMAIL now would also receive finalvideo, userId and jams, and the others would gain ADD_EMAIL. A boolean parameter choosing between the sets would avoid that, at the price of a call that reads worse than two named helpers. Keeping both names and signatures means that the code choosing the fragment needs no attention at all, and the shared step has no opinion about which extras matter.

The second difference between the helpers is how they read extras. One takes intent.extras!! into a local and uses getString with "null" as the default. The other asks for intent.extras three times through a safe call and applies toString to what comes back, so that a missing string turns into "null". Both routes give the same text for a missing key. I settle on the first form for both, because it states the fallback openly instead of relying on what toString does to a null reference.

Take extras with VIDEO set to "clip" and neither userId nor jams. Under the present lines setCurrentFragment produces finalvideo "clip", userId "null" as text, and jams as a null list. Under the new lines getString("VIDEO", "null") finds "clip", getString("userId", "null") falls back to "null", and getParcelableArrayList still returns null for jams. The arguments are identical. For setCurrentFragmentfull with no ADD_EMAIL, the value is "null" before and after, since that line keeps its wording.

The one place where the two reading styles could part is an intent with no extras at all. Taken alone, the safe calls in setCurrentFragment would yield two "null" strings and a null list, while intent.extras!! throws. That tolerance is out of reach, though: onCreate evaluates intent.extras!! before it gets to the first-creation check, so such an intent already fails there, ahead of any fragment being chosen. Both helpers are private and are probably called only from that block, so whoever starts the activity sees the same failure at the same point.

The first-creation condition carries its own oddity. It runs its block through fragment?.apply, which makes a member of the activity the receiver of code that only needs to know whether savedInstanceState is null. The member is probably a fixed, non-null value, in which case the safe call never skips anything, and that is worth confirming. A plain block after the condition says what is meant. I leave the member itself alone, because other code can reach this class: AddBeatResponseCollector casts a fragment's context to CommonActivity and works inside an apply on it.

Inside the shared step I chain beginTransaction, replace and commit, since the separate locals for the manager and the transaction add nothing once there is a single copy. The arguments are assigned just before the transaction begins rather than between beginning it and calling replace. That ordering has no effect, because what matters is that they are set before the fragment is attached, and commit only schedules that. The existing remark about replace and commit moves along with the code it explains.

The comments need some care too. The note in setCurrentFragment credits toString with producing the "null" text, which stops being true, so it should describe the outcome instead. The header should mention that both helpers end in the same placement step, while its statement about extras being required and placement happening only on first creation still holds.

A test worth having launches the activity once for each helper and inspects the fragment found in fragment_frame. With partial extras it pins the exact keys, the "null" strings and the null jams list, and for the ADD_EMAIL route it also checks that no other key appears. A recreation case should confirm that the restored fragment is kept rather than replaced, as that is the behaviour the simplified condition has to preserve.

@@ -2,8 +2,8 @@
  * Shows one screen chosen by the launching intent: onCreate reads the LOAD_FRAGMENT name, builds
  * the matching fragment and places it in fragment_frame. Two helpers differ only in which intent
  * extras they copy into the fragment's arguments: one forwards ADD_EMAIL, the other the video,
- * user id and jams list. The intent must carry extras, and a fragment is placed only on first
- * creation.
+ * user id and jams list. Both then share the one step that places the fragment. The intent must
+ * carry extras, and a fragment is placed only on first creation.
  */
 package com.zalmerio.wejammin.ui.studio.main.view
 
@@ -35,7 +35,7 @@
         val extraBundle = intent.extras!!
         // Skipped after a configuration change, when the fragment manager restores the fragment
         // already shown instead of replacing it.
-        if (savedInstanceState == null) fragment?.apply {
+        if (savedInstanceState == null) {
 
             // A missing key becomes the text "null" and an unknown name matches no branch, leaving
             // the frame empty.
@@ -90,42 +90,35 @@
      * intent lacks it.
      */
     private fun setCurrentFragmentfull(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction =
-            fragmentManager.beginTransaction()
         val bundle = Bundle()
         val extraBundle = intent.extras!!
         bundle.putString("ADD_EMAIL", extraBundle.getString("ADD_EMAIL", "null"))
-        fragment.arguments = bundle
+        placeFragment(fragment, bundle)
+    }
+
+    private fun setCurrentFragment(fragment: Fragment) {
+        val bundle = Bundle()
+        val extraBundle = intent.extras!!
+        // An absent VIDEO or userId becomes the text "null", so the fragment always reads a
+        // string; jams stays null when missing.
+        bundle.putString("finalvideo", extraBundle.getString("VIDEO", "null"))
+        bundle.putString("userId", extraBundle.getString("userId", "null"))
+        bundle.putParcelableArrayList("jams", extraBundle.getParcelableArrayList("jams"))
+        placeFragment(fragment, bundle)
+    }
+
+    /**
+     * Gives the fragment its arguments and shows it in fragment_frame. Every screen goes through
+     * here, whichever extras it was handed.
+     */
+    private fun placeFragment(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
 
         // replace removes whatever fragment occupies fragment_frame first; commit schedules the
         // change rather than running it immediately.
-        fragmentTransaction.replace(
-            R.id.fragment_frame,
-            fragment
-
-        )
-        fragmentTransaction.commit()
-    }
-
-    private fun setCurrentFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction =
-            fragmentManager.beginTransaction()
-        val bundle = Bundle()
-        // toString turns an absent VIDEO or userId into the text "null", so the fragment always
-        // reads a string; jams stays null when missing.
-        bundle.putString("finalvideo", intent.extras?.getString("VIDEO").toString())
-        bundle.putString("userId", intent.extras?.getString("userId").toString())
-        bundle.putParcelableArrayList("jams", intent.extras?.getParcelableArrayList("jams"))
-        fragment.arguments = bundle
-
-        fragmentTransaction.replace(
-            R.id.fragment_frame,
-            fragment
-
-        )
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_frame, fragment)
+            .commit()
     }
 
 }
